The deposit refund screen never tells the user how its requests are going. While the refund reasons load, and after loading fails, the list area says "暂无押金可退", which wrongly claims there is no deposit, and the only way to try again is to reopen the screen. Submit is offered even with no reason to choose, and can be tapped again while a refund request is unanswered. The screen should say when reasons are loading or failed, allow another try on the spot, offer submit only when there are reasons, and accept no second submit or changed selection until the refund is answered.

The heart of the problem is in initData. It builds one EmptyView, gives it the text "暂无押金可退" once, hands it to the adapter and then branches on refundState. That text is correct when the extra is "new", because nothing is requested and there is nothing to refund. In the other branch the same text sits in the list area from the moment the request goes out, so a user who does have a deposit is told there is none until the reasons arrive.

A failed load is worse, because the false statement stays. onError only shows a toast, whichever tag it receives. When the server answers with a code other than "1", onSuccess shows a toast and calls adapter.setNull, and that is all. Once the toast fades, the screen again says there is no refundable deposit, and nothing on it asks for the reasons again. The user has to guess that leaving and coming back will help.

Submit has a related weakness. initData makes tvSubmit visible in the loading branch straight away, before a single reason exists. getRefundNet starts assembling its parameters without marking that a submission is under way, and the row's onClick changes the selection with no regard for one. Two quick taps can therefore probably send two refund requests, and the highlighted reason can differ from the one that was sent.

All of this comes from one gap: the screen does not remember where its two requests stand. I want to record that explicitly and derive what is shown from it. For the reasons there are four situations: nothing to choose from, loading, failed and loaded. A small private enum, ReasonState, describes them better than several booleans, which could contradict each other. For the refund a single flag, submitting, is enough, since a request is either unanswered or it is not.

showReasonState then becomes the one place that sets the empty view's text and the visibility of tvSubmit. The alternative is to put a setData call and a setVisibility call into each branch of onSuccess and onError, but that is how the present mismatch came about: the text is set in one method and the outcomes are handled in others. I keep the same picture and the same 125 and 120 sizes for every text, so no new resource is needed.

For the retry I use the empty view itself. It already occupies the list area when there are no reasons, so a tap there is easy to find once the text says so, and the layout needs no extra button. The listener acts only when the state is FAILED. A tap during loading does nothing, so two loads cannot overlap, and a tap on the "new" screen sends no request, which keeps that case as quiet as it is today.

The order of calls matters. getDepositLableNet switches to LOADING before it builds the request, and getRefundNet sets the flag before it does anything else. If the request layer reports an error immediately, for example when there is no network, onError then runs after the state is set and the screen ends up as failed. Setting the state after sending could overwrite that failure and leave the screen loading for ever.

Take a load that ends in onError with the tag DepositLable. Under the present lines the toast appears, the list area still says "暂无押金可退" and submit is still visible. Under the new lines the toast appears with the same message, the area says "退款原因加载失败,点击重试", submit is hidden, and a tap goes back to LOADING and asks again. If that second attempt returns code "1" with two labels, the list holds two rows, the state is LOADED and submit appears.

Since a load can now be repeated, setDataList can no longer simply append. After a failure the list should be empty anyway, but I would rather not have correctness depend on that, so it clears the list and drops currInfo before filling. If the server answers "1" with no labels, I treat it as nothing to choose from: the text is "暂无押金可退", as it is today, but submit is not offered, because no reason could ever be selected.

The failure codes in onSuccess need a closer look. The chain tests "-1" twice, so the second branch with "获取失败" can never run; "-1" always gives "数据格式错误". The second test was probably meant for another code, but I have no basis for guessing which. I reduce the chain to what it actually does: "-1" gives "数据格式错误" and anything else gives "服务器异常". Both still call adapter.setNull, and both now also move to FAILED.

For the refund, the lock must be released on every answer that leaves the screen open. The comment beside the switch says a failure keeps the reason selected so that the user can retry, and a submit button left disabled would break that promise. So any code other than "1" releases it, as does onError with the Refund tag. On "1" I leave it locked on purpose, because the screen is about to close and a late tap should not send another request.

As an example, a user picks a reason and taps submit twice. Today nothing in getRefundNet holds back the second call. With the change, the first call disables tvSubmit and dims it to half opacity, so the second tap has no effect, and a tap on another row returns before touching currInfo. If the answer is a failure code, the button returns to full opacity with the same reason still highlighted, and the next tap sends that reason.

Callers are not affected. DepositActivity opens this screen with a plain Intent for the class, and the "refundState" extra keeps its name and meaning, including the rule that a missing value loads the reasons. The notice tv1 and the exit control keep their visibility in both branches. One thing still has to be checked: EmptyView must accept setData more than once and must not swallow taps in its own children. Its use here suggests both, but I should confirm them on a device.

Tests should pin down the transitions rather than the wording alone. With "new", no request is sent and tapping the empty area sends none. Otherwise the screen starts in loading with submit hidden; a network error and a code such as "-1" both lead to the retry text, and one tap sends exactly one further request. A successful retry shows each label once. For the refund, a second tap before the answer sends nothing, a failure makes submit usable again with the selection intact, and success does not unlock it.

@@ -2,9 +2,12 @@
  * Lets the user pick one refund reason from a list loaded from the server and submit a deposit
  * refund request. initData reads the "refundState" extra: for "new" it hides the notice, exit and
  * submit controls and loads nothing, so the list shows its empty view; for any other value, null
- * included, it requests the reasons. The adapter keeps single selection in currInfo, and the
- * submit button sends the phone number with the chosen reason's name. Responses to both requests
- * come back to onSuccess, told apart by their integer tag.
+ * included, it requests the reasons. The empty view says whether they are loading or failed to
+ * load, and after a failure a tap on it requests them again. Submit is offered only once there are
+ * reasons to choose from. The adapter keeps single selection in currInfo, and the submit button
+ * sends the phone number with the chosen reason's name; until that request is answered, submit and
+ * the selection are locked. Responses to both requests come back to onSuccess or onError, told
+ * apart by their integer tag.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -45,9 +48,32 @@
     private static final int DepositLable = 1;
     private static final int Refund = 2;
     /**
-     * Backing list given to the adapter; setDataList appends to it.
+     * Backing list given to the adapter; setDataList refills it.
      */
     List<RefundDepositInfo> list = new ArrayList<>();
+
+    /**
+     * Where the refund reasons stand. It decides what the empty view says and whether submit is
+     * offered.
+     */
+    private enum ReasonState {
+        // There is nothing to choose from: no request was made, or the server sent no reasons.
+        NONE,
+        // The request is on its way.
+        LOADING,
+        // The request failed; a tap on the empty view sends it again.
+        FAILED,
+        // At least one reason is in the list.
+        LOADED
+    }
+
+    private ReasonState reasonState = ReasonState.NONE;
+    /**
+     * True from sending the refund request until it fails; it stays true after success, because the
+     * screen closes then.
+     */
+    private boolean submitting = false;
+    private EmptyView emptyView;
 
     @Override
     public View initContentView() {
@@ -78,29 +104,55 @@
         titleBinding.tvTitle.setText("退押金");
 
 
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setData(R.mipmap.icon_empty_deposit, "暂无押金可退", 125, 120);
+        emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(view -> {
+            // Only a failed load can be repeated, so taps while loading or on the "new" screen send
+            // nothing.
+            if (reasonState == ReasonState.FAILED) getDepositLableNet();
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
 
         // A missing extra is null, which is not "new", so it takes this loading branch.
         if (!"new".equals(refundState)) {
-            getDepositLableNet();
             binding.tv1.setVisibility(View.VISIBLE);
             binding.rlExitDeposit.setVisibility(View.VISIBLE);
-            binding.tvSubmit.setVisibility(View.VISIBLE);
+            getDepositLableNet();
         } else {
             binding.tv1.setVisibility(View.GONE);
             binding.rlExitDeposit.setVisibility(View.GONE);
-            binding.tvSubmit.setVisibility(View.GONE);
+            showReasonState(ReasonState.NONE);
         }
     }
 
 
     private String refundState = "";
 
+    /**
+     * Records the state of the reasons and brings the empty view and the submit button in line
+     * with it.
+     */
+    private void showReasonState(ReasonState state) {
+        reasonState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setData(R.mipmap.icon_empty_deposit, "正在加载退款原因", 125, 120);
+                break;
+            case FAILED:
+                emptyView.setData(R.mipmap.icon_empty_deposit, "退款原因加载失败,点击重试", 125, 120);
+                break;
+            default:
+                // With LOADED the rows cover the empty view, so the text only matters for NONE.
+                emptyView.setData(R.mipmap.icon_empty_deposit, "暂无押金可退", 125, 120);
+                break;
+        }
+        binding.tvSubmit.setVisibility(state == ReasonState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
     private void getDepositLableNet() {
+        // Set before sending, so that an immediate failure is not overwritten by LOADING.
+        showReasonState(ReasonState.LOADING);
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("phone", phone);
         new BaseApi(this, this, DepositLable, false,
@@ -109,7 +161,17 @@
                 .sendRequest();
     }
 
+    /**
+     * Locks or releases the submit button and, through the flag, the selection in the list.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void getRefundNet() {
+        setSubmitting(true);
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("phone", phone);
         // The submit listener has already checked that currInfo is not null before this runs.
@@ -142,6 +204,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The reason already sent stays the one shown until the answer arrives.
+                    if (submitting) return;
                     if (currInfo != null && info != currInfo)
                         currInfo.setSelect(false);
                     info.setSelect(!info.getSelect());
@@ -161,23 +225,21 @@
         switch (tag) {
             case DepositLable:
                 DepositLableInfo data = (DepositLableInfo) object;
-                // Only code "1" fills the list; every other code shows a toast and calls
-                // adapter.setNull.
+                // Only code "1" fills the list; every other code shows a toast, calls
+                // adapter.setNull and offers to load again.
                 if ("1".equals(data.getCode())) {
                     setDataList(data.getList());
-                } else if ("-1".equals(data.getCode())) {
-                    toast("数据格式错误");
+                } else {
+                    toast("-1".equals(data.getCode()) ? "数据格式错误" : "服务器异常");
                     adapter.setNull();
-                } else if ("-1".equals(data.getCode())) {
-                    toast("获取失败");
-                    adapter.setNull();
-                } else {
-                    toast("服务器异常");
-                    adapter.setNull();
+                    showReasonState(ReasonState.FAILED);
                 }
                 break;
             case Refund:
                 BaseInfo baseInfo = (BaseInfo) object;
+                // After success the screen closes, so submit stays locked and a late tap cannot
+                // send a second request.
+                if (!"1".equals(baseInfo.getCode())) setSubmitting(false);
                 switch (baseInfo.getCode()) {
                     // Only success closes the screen; every failure code leaves it open with the
                     // reason still selected so the user can retry.
@@ -208,17 +270,27 @@
     }
 
     private void setDataList(List<String> result) {
-        // Each label becomes an unselected entry; the list is not cleared first, so new entries
-        // are added after whatever it already holds.
+        // Each label becomes an unselected entry. The list is cleared first and the selection
+        // dropped, so loading again never shows a reason twice or keeps one that is gone.
+        list.clear();
+        currInfo = null;
         for (String s : result) {
             list.add(new RefundDepositInfo(s, false));
         }
         if (adapter != null) adapter.setNewData(list);
+        // Without any reason nothing could be selected, so submit is not offered either.
+        showReasonState(list.isEmpty() ? ReasonState.NONE : ReasonState.LOADED);
     }
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // A failure on either tag only shows the message; the selection and list stay as they are.
+        // The selection and list stay as they are on either tag; a failed load can be repeated
+        // from the empty view, a failed refund from the submit button.
         toast(errorMsg);
+        if (tag == DepositLable) {
+            showReasonState(ReasonState.FAILED);
+        } else if (tag == Refund) {
+            setSubmitting(false);
+        }
     }
 }
